On the bind-phone screen, request progress is unreliable when intents overlap or something goes wrong late. Sending the same intent twice issues the same call twice, so a double tap can request two SMS codes. A slow answer to an earlier request overwrites the state of a newer one. An exception after the server has answered leaves account relating at START forever, and an empty answer reports FAILED twice. Identical intents should be ignored while their request is running, only the newest request of each kind should report an outcome, and it should report exactly one.

Each of the three request functions follows the same pattern. It sends START, calls `LoginApi`, stores the answer in a local `result`, and sends SUCCEED or FAILED from inside the `scopeNetLife` block. The `finally` handler then sends FAILED if `result` is still null. So the final state is decided in two places, and the only link between them is whether `result` was assigned. Nothing in these functions knows about another request of the same kind that may still be running.

The most harmful consequence is in `relateBind`. There, `result = bean` runs before `AccountManager.updateUser(it)`. If `updateUser` throws, the block ends before SUCCEED is sent, and the `finally` handler sees a non-null `result` and does nothing. With `relateBind(1L, 2L)` and a bean whose user info cannot be stored, the present lines send START and then nothing, so the screen is told that the request is still in progress. The new lines send START and then FAILED.

The opposite fault occurs with a null bean. In `relateBind` and `bindPhone`, the null branch sends FAILED, and `finally` sends it a second time because `result` is null. `getCode` behaves the same way when the JSON is null: parsing the empty string throws, the catch sends FAILED, and `finally` repeats it. Whether an observer notices the repetition probably depends on how the base class publishes states, but this class should not rely on that. With the new lines, a null answer gives START followed by a single FAILED.

Both faults have the same cure: decide the outcome in the block and send it from one place. I replace `result` with a local `outcome` that starts as FAILED and only becomes SUCCEED at the very end of the successful path. The `finally` handler sends whatever `outcome` holds. An exception anywhere in the block therefore counts as a failure without any check for how far the block got. Moving `result = bean` below `updateUser` would fix the stuck START, but it would keep the duplicate FAILED and the split decision.

Overlapping requests are a separate problem. Suppose `getCode("100", "login")` arrives twice in quick succession. The present lines call `getSmsCode` twice, so the user may receive two codes, and the first one may already be invalid. `BindPhoneActivity` is the screen that uses this view model, and it may well disable its button during a request, but that still has to be checked. The guard belongs here in any case, because this class decides whether a call goes out.

Different arguments need a different answer. Take `getCode("100", "login")` followed by `getCode("200", "login")`, where the second call answers first with `{"code":"0"}` and the first answers later with `{"code":"1"}`. Today the sub-state goes START, START, SUCCEED, FAILED, and it ends on the result for a number that the user has already abandoned. With the new lines the late answer is dropped, and the sub-state ends at SUCCEED for "200".

I considered rejecting every new intent while a request of that kind is running. That would be simpler, but a user who corrects a mistyped number or code would have the correction silently swallowed. I also considered cancelling the older scope. Cancelling on the client does not take back a request that the server has already received, and it would add a second way for a request to end. Ignoring only identical repeats and letting the newest request own the sub-state fits the user's intention better.

The bookkeeping is the same for all three kinds, so it goes into one small private class, `RequestSlot`, with one instance per sub-state. Separate instances matter because the sub-states are independent: a running code request must not block a phone binding. `start` returns null if the slot already holds equal arguments, and otherwise it stores and returns a new list of the arguments. `finish` returns true only for the request that holds the slot, and it frees the slot at the same time.

The two methods compare in different ways on purpose. `start` uses `==`, because a repeat is defined by equal arguments. `finish` uses `!==`, because two requests with equal arguments can both be running. If the user asks for "100", then "200", then "100" again, the third request is not a repeat of the current one, so it goes out. When the first answer for "100" arrives, its list equals the current list but is not the same object, so it cannot report on behalf of the third request.

The slot only remembers the newest request. If "200" finishes while the older "100" is still running, the slot is empty, and another intent for "100" starts a new call. I accept that, since the user has received an outcome in between and is making a fresh decision. After a request finishes, the same arguments can be sent again straight away, which a retry after FAILED needs. The slot has no locking, because intents and the `finally` handler probably both run on the main thread; that is worth confirming.

In `relateBind`, a replaced request still passes its user info to `AccountManager.updateUser`, as it does today. The server has carried out that relation, so its answer describes the account even if the screen no longer waits for it, and skipping it could leave stale data if the newer request fails. Only the UI state is restricted to the newest request. The update still comes before SUCCEED, because SUCCEED now goes out from `finally`, after the whole block has run.

In `getCode`, the catch around the JSON parsing has to stay. Without it, an unreadable answer would escape into the error handling of `scopeNetLife`, which may show the user a message that does not appear today. The catch now sets `outcome` to FAILED instead of sending it. The rule for the code is unchanged: a code that reads as `"0"` succeeds, and any other value fails. The extension `ifNull` and the two bean types lose their last use in this class, so their imports go, and the header comment has to describe the new rule.

Tests should pin the sequence of states for each kind. A null answer should give START and one FAILED, and a throwing `updateUser` should end in FAILED. Two identical intents during one call should reach `LoginApi` once, and the same intent after completion should reach it again. For two different requests answered in reverse order, only the newer one should report an outcome. The sequence "100", "200", "100" deserves its own case, because it fails if `finish` compares by equality. A last case should run a code request and a binding together and check that both report.

@@ -1,24 +1,27 @@
 /*
  * Turns bind-phone screen intents into network calls and reports each call's progress through one
  * shared UI state. The three sub-states for code request, phone binding and account relating
- * change independently via copy. Each request moves its own sub-state to START, then to SUCCEED or
- * FAILED. A local result variable lets the finally handler see whether the API call ever returned.
+ * change independently via copy. Each request moves its own sub-state to START, then its finally
+ * handler moves it once to SUCCEED or FAILED. An intent that repeats the running request is
+ * ignored, and a request that was replaced by a newer one of its kind reports no outcome.
  */
 package com.obtara.login.bind
 
 import androidx.lifecycle.scopeNetLife
 import com.obtara.base.manager.AccountManager
 import com.obtara.common.base.BaseViewModel
-import com.obtara.common.ext.ifNull
 import com.obtara.login.api.LoginApi
-import com.obtara.login.bean.BindPhoneBean
-import com.obtara.login.bean.RelateBindBean
 import com.obtara.login.state.BindPhoneState
 import com.obtara.login.state.GetCodeState
 import com.obtara.login.state.RelateBindState
 import org.json.JSONObject
 
 class BindPhoneViewModel : BaseViewModel<BindPhoneUIState, BindPhoneUIIntent>() {
+    // One slot per sub-state, so a running request of one kind never blocks another kind.
+    private val relateBindSlot = RequestSlot()
+    private val bindPhoneSlot = RequestSlot()
+    private val getCodeSlot = RequestSlot()
+
     /**
      * All three sub-states start at INIT, so the screen shows no progress or outcome until an
      * intent arrives.
@@ -41,13 +44,13 @@
     }
 
     private fun relateBind(fromUserId: Long, toUserId: Long) {
-        // Assigned only after the API call returns, so it stays null when the call throws and the
-        // finally handler can tell that apart.
-        var result: RelateBindBean? = null
+        val request = relateBindSlot.start(fromUserId, toUserId) ?: return
+        // Becomes SUCCEED only at the end of the block, so an exception anywhere in it, including
+        // the account update, is reported as FAILED.
+        var outcome: RelateBindState = RelateBindState.FAILED
         scopeNetLife {
             sendUiState { copy(relateBindState = RelateBindState.START) }
             val bean = LoginApi.relateBind(fromUserId, toUserId)
-            result = bean
             // The account is updated before SUCCEED is sent, so observers reacting to success
             // already read the new user info.
             bean?.userInfo ?.let {
@@ -55,17 +58,12 @@
             }
 
             bean?.also {
-                sendUiState {
-                    copy(relateBindState = RelateBindState.SUCCEED(it))
-                }
-            } ?: sendUiState {
-                copy(relateBindState = RelateBindState.FAILED)
+                outcome = RelateBindState.SUCCEED(it)
             }
         }.finally {
-            // The request failed before producing a result
-            result.ifNull {
+            if (relateBindSlot.finish(request)) {
                 sendUiState {
-                    copy(relateBindState = RelateBindState.FAILED)
+                    copy(relateBindState = outcome)
                 }
             }
         }
@@ -73,63 +71,71 @@
     }
 
     private fun bindPhone(phone: String, code: String) {
-        var result: BindPhoneBean? = null
+        val request = bindPhoneSlot.start(phone, code) ?: return
+        var outcome: BindPhoneState = BindPhoneState.FAILED
         scopeNetLife {
             sendUiState { copy(bindPhoneState = BindPhoneState.START) }
             val bean = LoginApi.bindPhone(phone, code)
-            result = bean
             if (bean != null) {
-                sendUiState {
-                    copy(bindPhoneState = BindPhoneState.SUCCEED(bean))
-                }
-            } else {
-                sendUiState {
-                    copy(bindPhoneState = BindPhoneState.FAILED)
-                }
+                outcome = BindPhoneState.SUCCEED(bean)
             }
         }.finally {
-            // Covers failures that skip the branches above; a null bean reaches FAILED here as
-            // well as in the else branch.
-            result.ifNull {
+            // A null bean and an exception both leave the outcome at FAILED.
+            if (bindPhoneSlot.finish(request)) {
                 sendUiState {
-                    copy(bindPhoneState = BindPhoneState.FAILED)
+                    copy(bindPhoneState = outcome)
                 }
             }
         }
     }
 
     private fun getCode(phone: String, module: String) {
-        var result: String? = null
+        val request = getCodeSlot.start(phone, module) ?: return
+        var outcome: GetCodeState = GetCodeState.FAILED
         scopeNetLife {
             sendUiState { copy(getCodeState = GetCodeState.START) }
             val json = LoginApi.getSmsCode(phone, module)
-            result = json
             try {
                 // Null json becomes an empty string, which fails to parse and lands in the catch.
                 // A missing "code" key also throws. {"code":"0"} gives SUCCEED, while {"code":1}
                 // reads as "1" and gives FAILED.
                 val code = JSONObject(json ?: "").getString("code")
                 if (code == "0") {
-                    sendUiState {
-                        copy(getCodeState = GetCodeState.SUCCEED)
-                    }
-                } else {
-                    sendUiState {
-                        copy(getCodeState = GetCodeState.FAILED)
-                    }
+                    outcome = GetCodeState.SUCCEED
                 }
             } catch (e: Exception) {
-                sendUiState {
-                    copy(getCodeState = GetCodeState.FAILED)
-                }
+                outcome = GetCodeState.FAILED
             }
         }.finally {
-            result.ifNull {
+            if (getCodeSlot.finish(request)) {
                 sendUiState {
-                    copy(getCodeState = GetCodeState.FAILED)
+                    copy(getCodeState = outcome)
                 }
             }
         }
     }
 
+    /**
+     * Remembers the newest running request of one kind. Every start creates its own list, whose
+     * identity tells apart two running requests with equal arguments.
+     */
+    private class RequestSlot {
+        private var current: List<Any>? = null
+
+        /** Returns null when the newest running request already has the same arguments. */
+        fun start(vararg args: Any): List<Any>? {
+            val request = args.toList()
+            if (request == current) return null
+            current = request
+            return request
+        }
+
+        /** Frees the slot and returns true, but only for the request that still holds it. */
+        fun finish(request: List<Any>): Boolean {
+            if (request !== current) return false
+            current = null
+            return true
+        }
+    }
+
 }
